A caller that adds a batch of work items to the thread pool and needs them all finished can only ask numberWorkItems() again and again until it reports zero. That either burns processor time or notices the end late, and every caller has to write its own deadline. Worse, the count drops before the item loses its scheduled mark, so a caller who sees zero can still find a finished item marked as scheduled. Let callers block until no work is outstanding, with a time limit and a clear answer on whether it was met, and have finished items already unmarked by then. Existing calls must keep working.

The pool knows exactly when its work is finished, but it offers that knowledge only as a number. addWork marks the item scheduled, raises pendingWorkItems and hands a Runnable to execute; when the item has run, the finally block lowers the count. numberWorkItems() just returns the current value. Nothing in the class tells a thread that the value has reached zero, so anyone who needs that moment has to sample it.

Callers do need it. The DT object loader fills a pool and then loops while numberWorkItems() is above zero, and the pool's own test does the same with a hand-made deadline. Such a loop trades processor time against delay, and the trade is made again in each place. The pool is where the transition to zero happens, so the waiting belongs here.

ThreadPoolExecutor already has awaitTermination, but that only helps after a shutdown, and a pool that is to take more work later cannot be shut down to learn that one batch is finished. Handing a latch or a future to each caller would also work, yet it would mean a second record beside pendingWorkItems and a different way of submitting. I prefer a timed wait on the count that exists. awaitWorkItems takes a timeout and a TimeUnit and returns true if the count reached zero, false if time ran out, which is the shape awaitTermination has, so it should read as familiar.

The count stays an AtomicInteger, so numberWorkItems() and the increment in addWork are untouched. A ReentrantLock with one Condition is added for the waiting only. The danger in mixing the two is a lost wake-up: the waiter reads 1, the last item lowers the count to 0 and signals, and only then does the waiter go to sleep. That cannot happen here, because the waiter checks the count while holding the lock, and awaitNanos gives the lock up only as it starts to wait. The finishing thread has to take the same lock to signal, so its signal comes either after the waiter is waiting or before the waiter has checked. The lock is taken only when the count hits zero, so other completions cost no more than before.

The order of the two steps at the end of an item matters more once somebody can be woken by it. Take one item in the pool. Under the present lines the count goes from 1 to 0 while the item's scheduled mark is still true; a caller who reads 0 at that instant and then looks at the item finds it scheduled, although it is done. Under the new lines the mark goes to false first and the count to 0 afterwards, so whoever sees that 0 finds the item unmarked. The reverse is now briefly observable, an unmarked item that is still counted, which is the harmless direction for someone waiting on the count.

Swapping the steps needs some care, because today the decrement comes first and therefore happens even if setScheduled throws. I keep that guarantee by putting the decrement in a finally block. Both places that finish an item, the end of run() and the catch around execute, need the same sequence and the same signal, so they share one private method, finishWork. The rejection path matters too: if execute refuses the only item, the count goes from 1 back to 0, and a thread that began waiting in between must be released. The exception is still rethrown to the caller of addWork.

With two items pending and a limit of five seconds, a caller today reads 2, then perhaps 1, then 0, and has to decide how long to pause between readings. With the new method it sleeps through the first completion, is signalled by the second, and gets true; if either item is still running after five seconds it gets false. With nothing pending it gets true at once, and a timeout of zero or less is a plain check. The loop around awaitNanos carries the remaining time forward, so spurious wake-ups neither end the wait early nor extend it.

Some limits belong in the Javadoc. Work added while someone waits is waited for as well. A work item that waits on its own pool counts itself, so it can only time out. Items that shutdownNow() takes off the queue never reach run(), so they stay counted, as they do now; a polling loop without a deadline would never end there, whereas the timed wait returns false. Changing what shutdownNow() means for the count is a separate decision, and I leave it alone.

A test should hold an item on a latch, check that a short wait returns false, release it, then check that a longer wait returns true and the item is no longer scheduled. It should also cover an idle pool, a failing item, and a rejected item on a pool that is shut down, where the count must return to zero.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A fixed-size pool of named daemon threads. Work items added through addWork() are marked
@@ -19,6 +21,9 @@
     private static final Logger logger = LogManager.getLogger(ThreadPool.class);
 
     private final AtomicInteger pendingWorkItems = new AtomicInteger();
+    private final ReentrantLock pendingLock = new ReentrantLock();
+    /** Signalled, under pendingLock, whenever pendingWorkItems falls to zero. */
+    private final Condition noPendingWork = pendingLock.newCondition();
 
     public ThreadPool(int numberOfThreads, String name) {
         this(numberOfThreads, name, new LinkedBlockingQueue<Runnable>(), Thread.NORM_PRIORITY, 0L);
@@ -46,14 +51,12 @@
                         // A failing item is logged and counts as finished; the pool thread goes on.
                         logger.error("Work item " + workItem.getClass().getName() + " failed", e);
                     } finally {
-                        pendingWorkItems.decrementAndGet();
-                        workItem.setScheduled(false);
+                        finishWork(workItem);
                     }
                 }
             });
         } catch (RuntimeException e) {
-            pendingWorkItems.decrementAndGet();
-            workItem.setScheduled(false);
+            finishWork(workItem);
             throw e;
         }
     }
@@ -61,6 +64,46 @@
     /** Work items added and not yet finished. */
     public int numberWorkItems() {
         return pendingWorkItems.get();
+    }
+
+    /**
+     * Waits until no work item is outstanding. Items added during the wait are waited for too. A work
+     * item must not wait for its own pool: it counts itself and can only time out. Items dropped by
+     * shutdownNow() stay counted, so the wait times out for them as well.
+     *
+     * @param timeout how long to wait at most; zero or less only checks
+     * @return true if all work items are finished, false if the time ran out first
+     */
+    public boolean awaitWorkItems(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        pendingLock.lock();
+        try {
+            while (pendingWorkItems.get() > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = noPendingWork.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            pendingLock.unlock();
+        }
+    }
+
+    /** Clears the scheduled mark before the count falls, so a woken waiter finds the item unmarked. */
+    private void finishWork(WorkItem workItem) {
+        try {
+            workItem.setScheduled(false);
+        } finally {
+            if (pendingWorkItems.decrementAndGet() == 0) {
+                pendingLock.lock();
+                try {
+                    noPendingWork.signalAll();
+                } finally {
+                    pendingLock.unlock();
+                }
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
